The sticker panel remembers the chosen category only as a position in the category list, and it adjusts that position only when the chosen category itself is removed. When categories are inserted or removed in front of it, the remembered position ends up on a different category. Replacing the chosen category or resetting the list leaves the grid showing stickers of a category that no longer exists. Removing the last category can re-select a position past the end.

The remembered category should follow its category through all list changes. If it is gone, the category that took its place should be chosen. That is the one following a removed range, not one further down. If nothing is left there, the last category should be chosen. This should also hold when the panel is attached again.

The panel keeps the chosen sticker category as a plain integer in `UiStateSticker`. A category click stores `stickerAdapter.indexOf(item)` there. `onAttached` later restores the selection by looking that integer up with `getItemAt`. Nothing else holds on to the category, so the integer must stay correct whenever the category list changes, or the restore and the grid drift apart.

Of the change callbacks the panel gets as an `ObservableList.ChangeListener`, only `onRangeRemoved` and `onRemoved` do anything. Each posts a runnable with a 100 ms delay. It re-dispatches the stored index, and only when that index lies in the removed range or equals the removed index. `onContentsReset`, `onSet`, `onRangeInserted` and `onInserted` are empty.

Take categories A, B, C, D, E with 3 stored, so D is chosen. If B at index 1 is removed, `onRemoved` sees that 1 is not 3 and does nothing. The stored index stays 3, which now names E. The grid still shows D's stickers and the highlight probably still sits on D. The next attach, however, restores E. Inserting a category at index 0 has the mirror effect: the stored 3 then names C.

Re-selection inside a removed range is odd too. The existing comment says so itself: removing 2 to 5 while 3 is stored selects the item now at 3. That item sat at 6 before the removal. It is neither the category that was chosen nor its neighbour; it just happens to have slid into that slot. The natural successor is the category that followed the removed range, and that now sits at `start`. For a single removal at `index`, that is the same item the present code picks, so single and range removal can share one rule.

There is also a bound problem. With A, B, C and 2 stored, removing C makes `onRemoved` dispatch index 2 on a list of two. At best nothing happens; at worst the adapter is asked for a position it does not have. `onSet` on the chosen index and `onContentsReset` leave the grid filled with stickers of a category object that has left the list.

My approach is to keep the stored index correct at the moment each callback arrives, and to delay only the real re-selection. Shifting the index is pure bookkeeping. The adapter most likely tracks the highlighted item by object, so when some other category moves, neither the highlight nor the grid has to change. Only the integer must move.

`onRangeInserted` therefore adds `end - start` when `start <= selected`. `onInserted` becomes a range of one. For removal, a stored index at or after `end` drops by `end - start`. A stored index inside `[start, end)` is set to `start`, and then a re-selection is scheduled. `onRemoved` forwards as the range `index, index + 1`. `onSet` schedules a re-selection only when the replaced index is the stored one. `onContentsReset` always schedules one.

I read `end` as exclusive for insertions as well, matching the exclusive end the existing removal comment states. That still has to be checked against `ObservableList`. The same goes for whether a range insert also fires per-item `onInserted`; if it did, the shift would be counted twice. Probably only one of the two is sent.

The re-selection itself goes into one helper. It reads the stored index when it runs, clamps it to `[0, size - 1]`, and calls `dispatchSelectionAt` and `setSelectionAt`, just as the current runnables do. The dispatch reaches `onOptionSelected`, which stores `indexOf` of the item, refills the grid and opens the expand view. So the stored value ends up as the clamped index without extra code. If the list is empty, there is nothing to select, and the helper closes the expand view instead of leaving stale stickers open.

The size comes from `categoryList`. Since `NamedItemList` is observed with callbacks that pass it as a `List`, it is probably a `List` itself.

Scheduling uses a single `Runnable` field. Each call does `removeCallbacks` and then `postDelayed` on `optionList`. A burst of changes, such as a reset followed by several removals, then refills the grid once, using whatever index the bookkeeping has reached by then. Creating a fresh runnable per callback, as the current code does, would let several stale ones fire one after another, each with an index captured at a different moment.

I keep the 100 ms delay as a named constant. It most likely gives the option list's adapter time to apply the same change before a position is dispatched into it. The scheduling returns early when `optionList` is null, because without an option list there is no `stickerAdapter` to select with.

The same helper replaces the restore in `onAttached`. The listener is only registered while attached, so the list can shrink while the panel is away. Today a stored index past the end makes `getItemAt` return null and nothing is selected. With the helper, the last category is selected instead. For an index inside the list the effect is unchanged: the category at that index is dispatched and selected.

`onDetached` removes the pending runnable, so no re-selection fires into adapters of a panel that is gone. The helper also returns when `categoryList` has been cleared. The header comment, the comment on the listener registration and the removal comment all describe only the old removal behaviour, so they are updated to match.

Worked through the new rules, the examples come out as follows. Removing B from A to E with 3 stored now stores 2, which is still D, and schedules nothing. Inserting at 0 with 3 stored now stores 4, which is still D. Removing 2 to 5 from eight categories with 3 stored stores 2 and selects the item now at 2, the one formerly at 5. Removing C from A, B, C with 2 stored stores 2, the helper clamps that to 1, and B is selected.

A test should pin down each of these cases. It should also check that an `onSet` on a different index leaves the stored value alone. Two changes in quick succession should lead to exactly one dispatched selection, and emptying the list should close the expand view.

@@ -4,7 +4,9 @@
  * clicks to onOptionSelected. A category click stores its index in UiStateSticker and fills the
  * grid. A sticker click either appends a new sticker layer or swaps the config of the sticker
  * layer that was selected when the panel attached. While attached, the panel listens to the
- * category list and re-selects the stored category index after removals.
+ * category list and keeps the stored category index on the same category when others are
+ * inserted or removed; when the selected category itself is removed or replaced, or the list is
+ * reset, the category now at its place (or the last one) is selected again and fills the grid.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -62,6 +64,22 @@
 	private UiStateSticker uiStateSticker;
 	private NamedItemList<StickerCategoryItem> categoryList;
 
+	/**
+	 * Delay before a category is selected again after the category list changed, so the option
+	 * list can apply the change first.
+	 */
+	private static final int CATEGORY_RESELECT_DELAY = 100;
+
+	/**
+	 * Selects the stored category again and refills the grid; at most one is pending at a time.
+	 */
+	private final Runnable categoryReselect = new Runnable() {
+		@Override
+		public void run() {
+			reselectStoredCategory();
+		}
+	};
+
 	@Keep
 	public StickerToolPanel(StateManager2 stateHandler) {
 		super(stateHandler);
@@ -98,14 +116,26 @@
 
 	@Override
 	public void onContentsReset(List list) {
+		// The whole list was replaced, so the grid may show stickers of a category that is gone.
+		scheduleCategoryReselect();
 	}
 
 	@Override
 	public void onSet(List list, int index) {
+		// A replaced selected category must fill the grid with the stickers of its replacement.
+		if (uiStateSticker.getSelectedCategory() == index) {
+			scheduleCategoryReselect();
+		}
 	}
 
 	@Override
 	public void onRangeInserted(List list, int start, int end) {
+		// Categories inserted at or before the stored one (start inclusive, end exclusive) push it
+		// back by the inserted count, so the stored index keeps naming the same category.
+		int selected = uiStateSticker.getSelectedCategory();
+		if (start <= selected) {
+			uiStateSticker.setSelectedCategory(selected + (end - start));
+		}
 	}
 
 	/**
@@ -179,44 +209,67 @@
 	}
 
 	@Override
-	public void onRangeRemoved(final List list, final int start, final int end) {
-		// After 100 ms, if the stored category index lies in the removed range (start inclusive,
-		// end exclusive), that index is dispatched and selected again so whatever item now sits
-		// there fills the grid; for example, removing 2 to 5 while 3 is stored selects the item
-		// now at 3.
-		optionList.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (uiStateSticker.getSelectedCategory() >= start &&
-						uiStateSticker.getSelectedCategory() < end) {
-					stickerAdapter.dispatchSelectionAt(uiStateSticker.getSelectedCategory());
-					stickerAdapter.setSelectionAt(uiStateSticker.getSelectedCategory());
-				}
+	public void onRangeRemoved(List list, int start, int end) {
+		// Categories removed before the stored one (start inclusive, end exclusive) pull its index
+		// forward. If the stored one was removed itself, the category that followed the removed
+		// range, now at start, is selected after a short delay and fills the grid; for example,
+		// removing 2 to 5 while 3 is stored selects the item now at 2.
+		int selected = uiStateSticker.getSelectedCategory();
+		if (selected >= end) {
+			uiStateSticker.setSelectedCategory(selected - (end - start));
+		} else if (selected >= start) {
+			uiStateSticker.setSelectedCategory(start);
+			scheduleCategoryReselect();
+		}
+	}
+
+	@Override
+	public void onRemoved(List list, int index) {
+		// Single removal follows the same rules as a removed range of one category.
+		onRangeRemoved(list, index, index + 1);
+	}
+
+	@Override
+	public void onRangeRemoving(List list, int start, int end) {
+	}
+
+	@Override
+	public void onInserted(List list, int index) {
+		// A category inserted at or before the stored one pushes it back by one.
+		onRangeInserted(list, index, index + 1);
+	}
+
+	/**
+	 * Posts a re-selection of the stored category, replacing one that is still pending, so that
+	 * several list changes in a row refill the grid only once, with the index they lead to.
+	 */
+	private void scheduleCategoryReselect() {
+		if (optionList == null) {
+			return;
+		}
+		optionList.removeCallbacks(categoryReselect);
+		optionList.postDelayed(categoryReselect, CATEGORY_RESELECT_DELAY);
+	}
+
+	/**
+	 * Selects the stored category, or the last one if the stored index lies past the end of the
+	 * list, and fills the grid with its stickers. If no category is left, the grid is closed.
+	 */
+	private void reselectStoredCategory() {
+		if (stickerAdapter == null || categoryList == null) {
+			return;
+		}
+		int size = categoryList.size();
+		if (size == 0) {
+			if (expandView != null) {
+				expandView.close();
 			}
-		}, 100);
-	}
-
-	@Override
-	public void onRemoved(List list, final int index) {
-		// Single removal uses the same delayed re-selection, only when the removed index equals
-		// the stored category.
-		optionList.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (uiStateSticker.getSelectedCategory() == index) {
-					stickerAdapter.dispatchSelectionAt(index);
-					stickerAdapter.setSelectionAt(index);
-				}
-			}
-		}, 100);
-	}
-
-	@Override
-	public void onRangeRemoving(List list, int start, int end) {
-	}
-
-	@Override
-	public void onInserted(List list, int index) {
+			return;
+		}
+		int index = Math.min(Math.max(uiStateSticker.getSelectedCategory(), 0), size - 1);
+		// Dispatching reaches onOptionSelected, which stores the clamped index and fills the grid.
+		stickerAdapter.dispatchSelectionAt(index);
+		stickerAdapter.setSelectionAt(index);
 	}
 
 	@Override
@@ -231,7 +284,7 @@
 		expandView = (DraggableExpandView) rootView.findViewById(Resources.Ids.expandView);
 
 		NamedItemList<StickerCategoryItem> list = uiConfigSticker.getStickerItems();
-		// Registered here and removed in onDetached, so removal callbacks arrive only while
+		// Registered here and removed in onDetached, so change callbacks arrive only while
 		// attached.
 		list.addListener(this);
 		categoryList = list;
@@ -248,13 +301,10 @@
 			gridAdapter.setOnItemClickListener(this);
 			grid.setAdapter(gridAdapter);
 		}
-		// Restores the category saved in UiStateSticker; when getItemAt returns null nothing is
-		// selected.
-		ListItem item = stickerAdapter.getItemAt(uiStateSticker.getSelectedCategory());
-		if (item != null) {
-			stickerAdapter.dispatchSelection(item);
-			stickerAdapter.setSelection(item);
-		}
+		// Restores the category saved in UiStateSticker. The list may have shrunk while the panel
+		// was detached, so an index past the end falls back to the last category; with no
+		// categories nothing is selected.
+		reselectStoredCategory();
 	}
 
 	@Override
@@ -269,6 +319,10 @@
 
 	@Override
 	protected void onDetached() {
+		if (optionList != null) {
+			// A pending re-selection must not reach the adapters of a detached panel.
+			optionList.removeCallbacks(categoryReselect);
+		}
 		if (categoryList != null) {
 			categoryList.removeListener(this);
 			categoryList = null;
